When a user confirms a package on the details screen, the caller only gets RESULT_OK with no data, so it has to remember for itself which package it opened the screen with. Return the confirmed MembershipUIModel in the result data, under the existing EXTRA_PACKAGE key, whichever way the choice is confirmed. Callers that only check the result code must keep working.

The details screen can end with a confirmed choice in two ways: the view model emits ConfirmPackageSelection, or the user presses choosePackageBtn. Both paths call setResult(RESULT_OK) and then finish(), so the caller receives a result code and a null data intent. The activity was opened for one specific MembershipUIModel, but that information is lost on the way back. A caller that lists several packages must keep its own record of the one it opened, and that record can disappear if the caller is recreated while the details screen is in front.

I want the result to carry the package itself. The two paths contain the same two statements, and adding the data to each separately would invite them to drift apart, so I move the confirmation into one function, confirmSelection(), and call it from both. The function is internal rather than private because PackageDetailsObserver, elsewhere in the module, takes this activity and handles the same events. It probably confirms the choice in its own way, and whether it should call the new function still has to be checked.

For the source of the package, I read EXTRA_PACKAGE from the activity's own intent at the moment of confirmation. The alternative is to store event.membership in a property when DisplayData arrives, but that adds mutable state that is unset until the event is delivered. The intent already holds the value, and onCreate throws an IllegalArgumentException when the extra is missing, so a screen that the user can interact with has a package to return. I reuse EXTRA_PACKAGE as the result key instead of introducing a second one, because it names the same model in both directions. Its KDoc only mentions reading, so it has to describe the result as well, and so does the file's opening comment, which says that RESULT_OK is the only thing reported.

Take a screen opened with a membership whose name is "Gold". At present, pressing choosePackageBtn gives the caller RESULT_OK and null data. With the new function, the caller gets RESULT_OK and an intent whose EXTRA_PACKAGE extra is the "Gold" membership. A ConfirmPackageSelection event for the same screen gives the same two outcomes. A caller that only compares the result code sees no difference, since the code is still RESULT_OK. The one visible change is that data is no longer null after a confirmation.

A test should launch the activity with a known MembershipUIModel, press the button, and check both the result code and that the model under EXTRA_PACKAGE matches the one passed in. A second test should do the same through a ConfirmPackageSelection event, so that the two paths stay aligned. It is also worth checking that leaving the screen without confirming does not return a package, because a caller may start treating the presence of that extra as the sign of a choice.

@@ -1,5 +1,6 @@
 /*
- * Shows one package's details and reports a choice back to the caller only through RESULT_OK. The
+ * Shows one package's details and reports a choice back to the caller through RESULT_OK, together
+ * with the chosen MembershipUIModel, stored in the result data under EXTRA_PACKAGE. The
  * MembershipUIModel arrives under EXTRA_PACKAGE and is wrapped in PackageDetailsExtras. It is then
  * passed to PackageDetailsViewModel, which emits it back as a DisplayData event that sets the
  * title. Pressing the choose button, or receiving a ConfirmPackageSelection event, sets RESULT_OK
@@ -7,6 +8,7 @@
  */
 package com.mitavik.onboarding.ui.registration.choosemembership
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -55,17 +57,11 @@
                 is PackageDetailsEvent.DisplayData -> {
                     binding.packageTitleTv.text = event.membership.name
                 }
-                PackageDetailsEvent.ConfirmPackageSelection -> {
-                    setResult(RESULT_OK)
-                    finish()
-                }
+                PackageDetailsEvent.ConfirmPackageSelection -> confirmSelection()
             }
         }
-        // Same outcome as ConfirmPackageSelection: RESULT_OK with no data, then finish.
-        binding.choosePackageBtn.setOneClickListener {
-            setResult(RESULT_OK)
-            finish()
-        }
+        // Same outcome as ConfirmPackageSelection: RESULT_OK with the package, then finish.
+        binding.choosePackageBtn.setOneClickListener { confirmSelection() }
 
         // If the intent has no MembershipUIModel under EXTRA_PACKAGE, the chain yields null and an
         // IllegalArgumentException is thrown during onCreate.
@@ -88,10 +84,21 @@
         }.root
     }
 
+    /**
+     * Reports the shown package as the caller's choice: RESULT_OK with the MembershipUIModel under
+     * EXTRA_PACKAGE, then finish. onCreate has already rejected an intent without that extra.
+     */
+    internal fun confirmSelection() {
+        val selected = intent.getParcelableExtra<MembershipUIModel>(EXTRA_PACKAGE)
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_PACKAGE, selected))
+        finish()
+    }
+
     companion object {
 
         /**
-         * Intent key under which the MembershipUIModel is read.
+         * Intent key under which the MembershipUIModel is read, and under which the chosen one is
+         * returned in the result data when the result is RESULT_OK.
          */
         const val EXTRA_PACKAGE = "Package"
     }
